Applying a provider configurer is not all-or-nothing today. Entries are written one by one, and a malformed pair fails only when the loop reaches it. A key of the wrong type or a null class throws after the earlier pairs are already stored and the tree properties copied, so the context is left half configured. Every entry should be checked before the context is touched, so a bad pair throws without writing anything. A null class key should then always be rejected, even when the tree properties are null and the entries would be dropped.

Today applyTo walks tagEntries and then keyEntries, and for each pair it casts the first element to its key type. The first time it writes anything, it copies the component context's tree properties and sets treePropertiesCopied. Only then does it store the value. For tag entries the cast to Class comes first, and NullChecks.checkNotNullParameter(cls, 0) is called only inside the branch where treeProperties is non-null, right before the put. For key entries the cast to PolicyToken comes first, then the copy, then treeProperties.put.

The trouble is the order. Checks and writes are interleaved, so a failure partway through leaves side effects behind. Take a tag array of (A.class, x) followed by (null, y), with tree properties present. The first pair triggers the copy, sets the flag and puts ClassBasedTreeKey(A) to x. The second pair then throws from checkNotNullParameter. The caller sees an exception, but the context already has a copied map with A in it and the flag set, so nothing downstream can tell the configuration failed halfway. The same happens across the two arrays. If every tag entry is fine but one key entry holds something that is not a PolicyToken, all tag entries are stored before the ClassCastException. A single key array of (token, v) followed by ("str", w) stores v and then throws.

What I want is a pass that runs over both arrays before anything else happens in applyTo, right after the context null check. It casts each tag key to Class and rejects a null one with the same checkNotNullParameter(cls, 0) call. It casts each key entry's first element to PolicyToken through PolicyToken.class.cast, which throws the same ClassCastException as the plain cast and, like the plain cast, lets null through. The exception types stay as they are; only the moment they are thrown moves. With the check pass in place, both examples above throw before the copy. treePropertiesCopied keeps its old value and the map is not touched.

I also considered collecting the casted keys into typed arrays and rewriting the loops to read from them. That would restructure applyTo far more than the goal needs, and it would split one pair's key and value across two arrays. Keeping the loops and casting a second time costs nothing of note and keeps the write path recognisable. The null-class check inside the tag loop becomes redundant, because the check pass already guarantees a non-null class, so I drop it there.

The same copy-once block appears word for word in both loops. Since I am already touching both loops, I pull it into a small static helper that takes the ComponentContext, performs the copy when the flag is clear, and returns the current tree properties. Both loops then ask the helper for their treeProperties. The behaviour is identical: the first write from either loop makes the copy, and every later call sees the flag set and returns the same object. Empty or null arrays still never trigger a copy, because the helper is only called inside the loop bodies.

One difference is intentional and belongs in the task. Before, a null class in a tag entry was silently dropped when the tree properties were null after the copy step, because the null check sat inside that branch. Now the check pass rejects it regardless. A null class key is a caller error whether or not there is somewhere to store it, and rejecting it everywhere is the point. A null PolicyToken key is still accepted by the check pass, as it was by the old cast. Whatever treeProperties.put does with it is unchanged.

Callers build these configurers with one array and null for the other, either providers with no consumer entries or the reverse, so the null-array skip in the check pass matters and mirrors the skip in applyTo. For well-formed entries nothing observable changes: the same keys end up in the same map in the same order, a later pair with the same class still wins through Map.put, and the same result is returned. A null element inside an array previously caused a NullPointerException on pair.first during the write loop. It now causes one during the check pass, again before any write.

The header comment says the flag lets each context copy at most once and that both loops share the map. That stays true, but I extend it to say every entry is checked before anything is written. The remaining inline comments, on silent dropping when the tree properties are null, on later pairs winning and on the fixed result, stay accurate for the lines they sit beside.

A test should pin down atomicity. Apply a configurer whose tag array has a good pair followed by a null class, and assert that the exception is thrown, that treePropertiesCopied is still false, and that the original tree properties reference is unchanged. A second case should put a non-PolicyToken key after a valid tag array and assert that no ClassBasedTreeKey appears in the values map. A third should confirm that a fully valid mixed configuration still writes both kinds of entries and copies exactly once.

@@ -3,7 +3,8 @@
  * component. tagEntries are keyed by Class, wrapped in ClassBasedTreeKey and put straight into the
  * values map. keyEntries already carry a PolicyToken and go through TreeProperties.put. The
  * treePropertiesCopied flag lets each context make the copy call at most once, so both loops write
- * into the same map.
+ * into the same map. Every entry is checked before anything is copied or written, so a malformed
+ * pair throws and leaves the context untouched.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
     @Override
     public final Component applyTo(ComponentContext2 context) {
         NullChecks.checkNotNullParameter(context, 0);
+        // Reject malformed entries up front so a failure cannot leave the tree properties half
+        // written.
+        checkEntries();
         Pair2[] pairs = this.tagEntries;
         int i;
         // A null array is skipped, so either kind of entry is optional.
@@ -36,17 +40,10 @@
             for (Pair2 pair : pairs) {
                 Class cls = (Class) pair.first;
                 Object second = pair.second;
-                ComponentContext componentContext = context.componentContext;
-                // Copy the tree properties once before the first write
-                if (!componentContext.treePropertiesCopied) {
-                    componentContext.treeProperties = MapFactory2.copy(componentContext.treeProperties);
-                    componentContext.treePropertiesCopied = true;
-                }
-                TreeProperties treeProperties = componentContext.treeProperties;
+                TreeProperties treeProperties = writableTreeProperties(context.componentContext);
                 // If the tree properties are still null after the copy step, the entry is silently
                 // dropped.
                 if (treeProperties != null) {
-                    NullChecks.checkNotNullParameter(cls, 0);
                     ClassBasedTreeKey key = new ClassBasedTreeKey(cls);
                     Map values = treeProperties.values;
                     NullChecks.checkValueNotNull(values);
@@ -63,13 +60,7 @@
                 Pair2 pair2 = keys[i];
                 PolicyToken key2 = (PolicyToken) pair2.first;
                 Object second = pair2.second;
-                ComponentContext componentContext = context.componentContext;
-                // Copy the tree properties once before the first write
-                if (!componentContext.treePropertiesCopied) {
-                    componentContext.treeProperties = MapFactory2.copy(componentContext.treeProperties);
-                    componentContext.treePropertiesCopied = true;
-                }
-                TreeProperties treeProperties = componentContext.treeProperties;
+                TreeProperties treeProperties = writableTreeProperties(context.componentContext);
                 if (treeProperties != null) {
                     treeProperties.put(key2, second);
                 }
@@ -78,4 +69,32 @@
         // The same result is returned on every call; only the context changes.
         return this.result;
     }
+
+    /**
+     * Checks every entry before the context is touched: tag entry keys must be non-null classes
+     * and key entry keys must be policy tokens. A malformed pair therefore throws before any copy
+     * or write, instead of after the earlier pairs have already been stored.
+     */
+    private void checkEntries() {
+        if (this.tagEntries != null) {
+            for (Pair2 pair : this.tagEntries) {
+                Class cls = (Class) pair.first;
+                NullChecks.checkNotNullParameter(cls, 0);
+            }
+        }
+        if (this.keyEntries != null) {
+            for (Pair2 pair : this.keyEntries) {
+                PolicyToken.class.cast(pair.first);
+            }
+        }
+    }
+
+    /** Copies the context's tree properties once before the first write and returns them. */
+    private static TreeProperties writableTreeProperties(ComponentContext componentContext) {
+        if (!componentContext.treePropertiesCopied) {
+            componentContext.treeProperties = MapFactory2.copy(componentContext.treeProperties);
+            componentContext.treePropertiesCopied = true;
+        }
+        return componentContext.treeProperties;
+    }
 }
